When the panel page fails to load, for example because the phone is offline and nothing is cached, the panel shows the web view's bare error page. Back navigation already treats the app's own load-failure page specially, but nothing here ever shows that page. The panel should show that failure page whenever the panel itself cannot be loaded. If the panel came from the network, it should also load again by itself once connectivity returns, without using stale cache. Users then get a recognisable error state and a panel that recovers, instead of a dead screen.

Today the activity resolves `panel_url` once in `initView`. If the value starts with `http` it is used as is; otherwise it gets a `file://` prefix. It is then handed to `webview.loadUrl`. The only `WebViewClient` callback is `onPageFinished`, which turns image loading back on. Load errors are not handled at all, so a failed main-frame load leaves whatever the WebView draws by default.

`onBackPressed` compares both the current URL and the previous history entry against `file:///android_asset/request_failed/reLoad.html`. That logic assumes the failure page can end up in the history, but nothing in this activity ever navigates to it. The back handling is half of a feature whose other half is missing.

A second gap sits in `setSetting`. The cache mode is picked once from `NetworkUtil.isNetworkAvailable(this)`. If the activity starts offline, the mode is `LOAD_CACHE_ELSE_NETWORK`, and nothing later changes it. Even if the user waited for the network to come back, a reload would still prefer cached copies.

My plan is to route main-frame load failures to that failure page. I will keep the resolved panel URL in a field and listen for connectivity changes while the activity lives. When the network comes back while the failure page is showing, the panel URL is loaded again with the cache mode switched back to `LOAD_NO_CACHE`. That mirrors what `setSetting` picks when online at setup. The literal failure-page URL moves into one constant, `RELOAD_PAGE_URL`, and `onBackPressed` uses it. That way the page we navigate to and the page back navigation recognises can never drift apart.

For error detection I override both `onReceivedError` variants. Before Marshmallow only the four-argument form exists, and it reports only main-frame failures. From Marshmallow on, the request-based form fires for every resource, so I filter on `request.isForMainFrame()`. A missing image or a failing script then does not throw away a working panel. The framework's default request-based implementation forwards main-frame errors to the deprecated method. Because I call `super` there, the deprecated override only acts when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Otherwise one failure would load the failure page twice. The request-based override carries `@TargetApi(Build.VERSION_CODES.M)`, which needs a new import along with `WebResourceRequest` and `WebResourceError`.

Both overrides call a small `showReloadPage` helper. It refuses to act when the failing URL is the failure page itself. Without that check, a broken asset could make the client load the failure page, fail, and load it again forever.

For connectivity I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. I considered a `NetworkCallback`, but `registerDefaultNetworkCallback` needs a newer API level than the KitKat and Lollipop branches this class still serves. A callback also runs off the main thread, so I would have to post back before touching the WebView. The broadcast receiver runs on the main thread. It can reuse the same `NetworkUtil.isNetworkAvailable` check that `setSetting` already relies on, so "online" means the same thing in both places.

The receiver acts only when four things hold. The web view still exists, the network is available, `webview.getUrl()` equals `RELOAD_PAGE_URL`, and the stored panel URL starts with `http`. I read the current URL instead of keeping a separate "failure shown" flag. The failure page may have its own way of navigating elsewhere, and a flag would go stale in that case. The current URL is always the truth. Local `file://` panels are left alone, because their failure has nothing to do with the network. Retrying them on every connectivity change would only bounce between the panel and the failure page.

Registration happens just before `loadUrl`, after both early `finish()` returns. A panel rejected for an empty `iotId` or a missing product configuration never registers anything. `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires immediately on registration. At that moment `getUrl()` is still null, or at least not the failure page, so the first delivery is ignored. I compare with `RELOAD_PAGE_URL.equals(webview.getUrl())` so that a null URL is harmless. `onDestroy` unregisters the receiver before releasing the web view and nulls the field. Since the receiver may never have been registered, the null check is required rather than decorative. The comment at the top of `onDestroy` has to say that connectivity listening now stops first.

The cache comment in `setSetting` says the mode is "chosen once, at setup", which becomes false. I reword it to say the mode is chosen at setup and switched back to skipping the cache when a failed panel is loaded again after connectivity returns. The header comment of the class stays accurate: it describes registration order and back handling, and neither of those changes in meaning.

The back logic keeps its existing conditions and now has real histories to work with. Take a remote panel opened with no network and no cached copy. Today the load fails and the default error page shows; `canGoBack()` is false, so back finishes the activity. After the change the history becomes the failed panel URL followed by the failure page. `canGoBack()` is true, but the current URL equals `RELOAD_PAGE_URL`, so the outer `else` finishes the activity. That is the same outcome the user sees today.

If connectivity returns first, the receiver sets `LOAD_NO_CACHE` and loads the panel again. The history becomes panel, failure page, panel. Back now finds that the previous entry equals `RELOAD_PAGE_URL` and finishes, instead of stepping back onto the error screen. That is exactly the case the existing comment describes.

Now take a local panel whose `panel_url` is `/data/panel/index.html`, resolved to `file:///data/panel/index.html`. If that file is missing, today the default error page shows. After the change the failure page shows and stays there, because the receiver skips non-`http` URLs. Back finishes the activity as before.

A test should pin down several things. A sub-resource error on Marshmallow and later leaves the panel URL in place. A main-frame error shows the failure page exactly once. An error while loading the failure page itself triggers no further navigation. A connectivity broadcast while the panel is showing normally does nothing. A broadcast while the failure page shows and the network is up reloads the stored `http` URL with `LOAD_NO_CACHE`. The sticky broadcast delivered at registration must not cause a load. Finally, destroying the activity before `initView` reaches registration must not throw from `unregisterReceiver`.

@@ -8,12 +8,20 @@
  */
 package com.belderix.bta.page.device.home.panel;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +66,18 @@
      * Created only when the intent carries panel_product_mac, so it may stay null.
      */
     GattBridgeJsApi mGattBridgeJsApi;
+    /**
+     * Local page shown when the panel URL fails to load; back navigation treats it specially.
+     */
+    private static final String RELOAD_PAGE_URL = "file:///android_asset/request_failed/reLoad.html";
+    /**
+     * Resolved panel URL, kept so the panel can be loaded again after a failure.
+     */
+    private String mPanelUrl;
+    /**
+     * Registered once the panel starts loading; reloads the panel when connectivity returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,26 @@
                     webview.getSettings().setLoadsImagesAutomatically(true);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this callback only reports main frame failures. Later versions
+                // reach it through the request based callback below, which handles them instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showReloadPage(view, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images, scripts or frames leave the panel in place.
+                if (request.isForMainFrame()) {
+                    showReloadPage(view, request.getUrl().toString());
+                }
+            }
         });
 
         String categoryKey = getIntent().getStringExtra("panel_device_category_key");
@@ -155,7 +195,41 @@
         ALog.e("BelderixPanelActivity===", getIntent().getExtras().getString("panel_url"));
         String url = getIntent().getExtras().getString("panel_url");
         url = url.startsWith("http") ? url : "file://" + url;
+        mPanelUrl = url;
+        registerNetworkReceiver();
         webview.loadUrl(url);
+    }
+
+    /**
+     * Replaces a failed panel load with the local failure page. A failure of the failure page
+     * itself is ignored so the two never load each other in a loop.
+     */
+    private void showReloadPage(WebView view, String failingUrl) {
+        if (RELOAD_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        view.loadUrl(RELOAD_PAGE_URL);
+    }
+
+    /**
+     * Loads the panel URL again once connectivity returns while the failure page is shown. Only
+     * remote panels are retried, since a local file does not depend on the network.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webview == null || !RELOAD_PAGE_URL.equals(webview.getUrl())) {
+                    return;
+                }
+                if (mPanelUrl == null || !mPanelUrl.startsWith("http") || !NetworkUtil.isNetworkAvailable(context)) {
+                    return;
+                }
+                webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                webview.loadUrl(mPanelUrl);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -191,8 +265,9 @@
             webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // Text zoom is pinned at 100% so system font scaling does not resize the page. The cache
-        // mode below is chosen once, at setup, from network availability: online loads skip the
-        // cache, and offline loads use cached copies before the network.
+        // mode below is chosen at setup from network availability: online loads skip the cache,
+        // and offline loads use cached copies before the network. When a failed panel is loaded
+        // again after connectivity returns, the cache is skipped once more.
         settings.setTextZoom(100);
         //开启数据库缓存
         settings.setDatabaseEnabled(true);
@@ -271,7 +346,7 @@
     public void onBackPressed() {
         //处理返回按钮的逻辑
         // 如果有上一个页面，并且当前页面不是加载失败页，则跳转到上个html页面
-        if (webview.canGoBack() && !webview.getUrl().equals("file:///android_asset/request_failed/reLoad.html")) {
+        if (webview.canGoBack() && !webview.getUrl().equals(RELOAD_PAGE_URL)) {
             // 获取回退栈
             WebBackForwardList webBackForwardList = webview.copyBackForwardList();
             // 判断回退栈中是否有回退记录
@@ -279,7 +354,7 @@
                 // Looks at the previous history entry. If it is the load-failure page, going back
                 // would show that page again, so the activity closes instead.
                 String history = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1).getUrl();
-                if (history.equals("file:///android_asset/request_failed/reLoad.html")) {
+                if (history.equals(RELOAD_PAGE_URL)) {
                     finish();
                 } else {
                     webview.goBack();
@@ -294,8 +369,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the web view first and then the device and gatt bridges; webview and
-        // deviceBridgeJsApi are set to null after release.
+        // Stops listening for connectivity first, then releases the web view and after it the
+        // device and gatt bridges; webview and deviceBridgeJsApi are set to null after release.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (webview != null) {
             webview.clearHistory();
             webview.clearFormData();
